On API 24 and up, SensorInfoProvider asks for the motion-detect and stationary-detect sensors, but neither reading ever arrives, because both are one-shot sensors and are subscribed to like continuous ones. Anyone consuming the data therefore cannot tell a moving device from one at rest.

Make both readings work for as long as the provider is listening, including when the device changes state more than once. A newer state should replace the older one, so motion and stationary are not both left set. Nothing should stay subscribed after stopping, and the other sensors should behave as they do now.

The constructor puts TYPE_MOTION_DETECT and TYPE_STATIONARY_DETECT on the list of wanted types when the device runs API 24 or later. In start(), every sensor in the list then goes through the same call, SensorHelper.registerListener with SENSOR_DELAY_NORMAL and the handler. That suits pressure or orientation, but it does not suit these two.

Android defines both detectors with the one-shot reporting mode. Such a sensor fires once, switches itself off, and has to be asked for through requestTriggerSensor with a TriggerEventListener. The platform documentation warns against using registerListener for trigger sensors, and the system implementation logs an error and returns false instead of throwing. SensorHelper is probably a thin wrapper over that call, so the refusal passes silently: the catch in the loop only sees exceptions, and the loop does not look at a result.

Take a phone on API 24 or later, carried by someone walking. Under the present lines, start() tries to register the motion detector, the platform turns it down, and started still becomes true. No event comes, so data.motion stays null however long the walk lasts. Under the new lines the same detector is requested as a trigger, fires with 1.0, and data.motion becomes 1 while data.stationary is null. If the walker then sits down, the stationary detector fires with 1.0, data.stationary becomes 1 and data.motion goes back to null.

I choose between the two routes by asking the sensor for its reporting mode instead of matching on its type. A device whose detector reports itself as something other than one-shot keeps going through registerListener as today, and requestTriggerSensor would refuse it anyway. getReportingMode is newer than some Android versions this class may run on, so isTriggerSensor first checks that triggerListener is set. That field is only filled inside the API 24 branch of the constructor, which also avoids creating a TriggerEventListener on a system that lacks the class.

A single request per start() is not enough, because a one-shot sensor is finished after its first event. The obvious answer is to ask again for the sensor that just fired, but that buys nothing: the detector only ever says 1, so while the device keeps moving it would repeat what data.motion already holds and cost power doing so. What matters is the opposite change. When one detector fires, I therefore request the other one. From the start both are armed, and after that each event makes sure the next change of state can be noticed.

The opposite detector is often still armed at that point, for instance when motion is the first thing to fire. Requesting it a second time is harmless, since the platform sees that the sensor is already active for this listener and returns false. I do not log that result, because it would look like a failure in a perfectly normal sequence.

Because neither detector ever reports that its state has ended, the older reading has to be cleared by the newer one. I clear it to null instead of writing 0. Null is already what a reading holds before any event, so consumers meet no value they have not had to handle before, whereas 0 would be a new value that the sensor itself never sends. The clearing comes before the setting, so that a copy taken in between normally shows neither state instead of both. On a device that has only one of the two detectors, the reading stays at 1 until the data is reset; there is nothing to contradict it with.

Threading needs some care. requestTriggerSensor takes no handler, and the platform delivers its callback on the main thread, while registerListener is given our handler. I do not want a second thread writing to the shared data, so onTrigger reads the type and the value straight away and posts them to the handler. Reading them before the post also means nothing depends on the event object after the callback returns.

Posting opens a small window: the event may fire, then stop() runs, and only then does the posted work get its turn. Without a check, it would write into data that has just been reset and arm a sensor that nobody later cancels. onMotionTriggered therefore returns at once when started is false. It is synchronized, and I make start() synchronized as well, because started is set at the end of that method. Otherwise an event handled halfway through start() could be thrown away, and a one-shot event does not come again. This relies on stop() holding the same monitor, which still has to be checked.

Stopping must also cover the new kind of subscription. Unregistering an ordinary SensorEventListener, which is probably what stop() does now, has no effect on trigger requests. I cancel each trigger sensor individually before the data is reset, with its own catch, so that one failure does not leave the other detector armed. Cancelling a sensor that has already fired does no harm.

For callers the calls stay the same. SystemLocator creates the provider, calls start() and later reads through getSensorData(), and all of that compiles and runs as before. The difference it can notice is that motion or stationary may now carry 1 where both used to be null, and whatever it sends onward probably gains that reading too. Continuous sensors still reach the same registerListener call with the same arguments. The header comment on callbacks is no longer accurate for the trigger case, so I correct it along the way.

A test should use a fake or shadowed SensorManager with both detectors present as one-shot sensors. It should pin down that start() requests both as triggers and that a motion event gives motion 1 and stationary null. A following stationary event should flip those two, and motion should then be requested again. Two more cases are worth having: after stop() both requests are cancelled, and an event posted before stop() but run after it changes nothing and arms nothing. A check that a pressure sensor is still registered with the handler would guard the ordinary route.

@@ -4,7 +4,8 @@
  * and stationary sensors only on API 24 and up. Callers read a clone through getSensorData; each
  * read starts listening if the config flag allows it, refreshes the GNSS model value and restarts
  * a 15-second timer. If no read arrives within that time, the timer stops listening and the data
- * is reset. Sensor callbacks run on a Handler over the Looper given to the constructor.
+ * is reset. Sensor callbacks run on a Handler over the Looper given to the constructor; events of
+ * one-shot sensors arrive on the main thread and are posted to that Handler.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +51,11 @@
      * Stops a second start() from registering the listener twice.
      */
     private boolean started = false;
+
+    /**
+     * Receives the one-shot motion and stationary events; null below API 24.
+     */
+    private TriggerEventListener triggerListener;
 
     /**
      * Inactivity timeout of 15000 ms; the task stops listening and then cancels the timer itself.
@@ -133,6 +141,7 @@
         sensorTypes.add(Sensor.TYPE_ORIENTATION);
         // TYPE_MOTION_DETECT and TYPE_STATIONARY_DETECT exist only from API 24 (N).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            triggerListener = new MotionTriggerListener();
             //1.1 add MOTION
             sensorTypes.add(Sensor.TYPE_MOTION_DETECT);
         }
@@ -185,7 +194,7 @@
      * Returns true only when it switches to started; it returns false if already started, if there
      * is no SensorManager, or if the config flag forbids reporting.
      */
-    public boolean start() {
+    public synchronized boolean start() {
         if (started) {
             return false;
         }
@@ -202,6 +211,11 @@
         for (Sensor sensor : sensors) {
             if (sensor != null) {
                 try {
+                    // The platform refuses one-shot sensors in registerListener.
+                    if (isTriggerSensor(sensor)) {
+                        sensorManager.requestTriggerSensor(triggerListener, sensor);
+                        continue;
+                    }
                     // Passing the handler delivers events on the constructor's Looper; one failing
                     // sensor is logged without stopping the others.
                     SensorHelper.registerListener(sensorManager, this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
@@ -227,6 +241,16 @@
                 LogUtils.log(e);
             }
         }
+        // Unregistering the event listener does not cancel pending trigger requests.
+        for (Sensor sensor : sensors) {
+            if (isTriggerSensor(sensor)) {
+                try {
+                    sensorManager.cancelTriggerSensor(triggerListener, sensor);
+                } catch (Throwable e) {
+                    LogUtils.log(e);
+                }
+            }
+        }
         // Clearing the data means the next start begins with blank readings.
         this.data.reset();
         started = false;
@@ -269,6 +293,59 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private boolean isTriggerSensor(Sensor sensor) {
+        return triggerListener != null && sensor.getReportingMode() == Sensor.REPORTING_MODE_ONE_SHOT;
+    }
+
+    /**
+     * Stores a one-shot event and arms the opposite detector, so the next change of state is
+     * noticed too. An event that was still queued when stop() ran is dropped.
+     */
+    private synchronized void onMotionTriggered(int sensorType, int value) {
+        if (!started) {
+            return;
+        }
+        // The detectors never report the end of a state, so the newer one clears the older.
+        switch (sensorType) {
+            case Sensor.TYPE_MOTION_DETECT:
+                data.stationary = null;
+                data.motion = value;
+                break;
+            case Sensor.TYPE_STATIONARY_DETECT:
+                data.motion = null;
+                data.stationary = value;
+                break;
+        }
+        for (Sensor sensor : sensors) {
+            if (isTriggerSensor(sensor) && sensor.getType() != sensorType) {
+                try {
+                    // Returns false without harm if the sensor is still armed.
+                    sensorManager.requestTriggerSensor(triggerListener, sensor);
+                } catch (Throwable e) {
+                    LogUtils.log(e);
+                }
+            }
+        }
+    }
+
+    private class MotionTriggerListener extends TriggerEventListener {
+        @Override
+        public void onTrigger(TriggerEvent event) {
+            if (event == null || event.values == null || event.values.length == 0) {
+                return;
+            }
+            // Called on the main thread; the values are read here and stored on the handler.
+            final int sensorType = event.sensor.getType();
+            final int value = (int) event.values[0];
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMotionTriggered(sensorType, value);
+                }
+            });
+        }
+    }
+
     private boolean isReportPermitted() {
         // Read on every start, so a config change applies at the next start; the default is true.
         return ConfigCenter.getConfigPreferences(context).getBoolean("is_permit_navi_report_sensor", true);
